A non-video reel page sometimes has no carousel: its extras ask for the header alone, or no element renderer can be found for it. The holder is inconsistent about this. It can put an empty carousel view under the header, and on focus it always enables the carousel renderer, even when that renderer's view was never put on the page. Make bind and focus agree. The carousel should be added, fed and enabled only on pages that have an element renderer to show, and stay off everywhere else. Pages with a real carousel must behave as they do now.

The question this holder has to answer for every page is whether there is a carousel under the header. Today nothing in the class states the answer. bind works it out from the endpoint by way of findNonVideoContent, the extras test and findElementRenderer, and onFocus later works it out again through the same three steps. The two methods then act on different parts of the result, and that is where they drift apart.

In bind, the view from contentRenderer goes into contentContainer as soon as the non-video renderer is present and its extras do not carry the ReelElementRendererExt extension. Whether an element renderer exists is only asked on the next line, inside the ifPresent call. The comment there says so openly: the view is added even if the lookup comes back empty. The result is a carousel view that nobody has given anything to present.

In onFocus, the extras test and the element lookup guard the ConsumerAdapter dispatch, but the last statement, setEnabled(true), sits outside all of that. It runs for a page whose bind returned early because of the extras, and for a page with no non-video renderer at all. In both cases the renderer is switched on although its view was not added for that page. It is a ReelSwipeController, so enabling it probably means it starts taking part in swipe handling, which is wrong for something that is not on screen.

Take an entry whose renderer has extras carrying the extension. Under the present lines bind returns before addView, and onFocus skips the dispatch but still calls setEnabled(true). With the new lines findCarouselElement returns an empty Optional, bind adds nothing, the ifPresent in onFocus does nothing, and the final call becomes setEnabled(false).

Take a second entry whose renderer has plain extras and a null content field. The lookup swaps in RendererContainer.DEFAULT_INSTANCE, which presumably holds no extensions, so the element result is empty. Today bind still adds the carousel view and onFocus still enables it, with no consumer ever called. With the new lines this page is treated exactly like the first one: header only, no added view, renderer disabled.

The smallest fix would be to move setEnabled(true) inside the innermost condition in onFocus and to test the element result before addView in bind. I do not like it, because it leaves the decision written out twice, and the two copies disagreeing is the very fault here. I would rather have one method, findCarouselElement, that folds all three reasons for having no carousel into a single empty result, and have both lifecycle steps follow it.

bind stores that result in carouselElement and onFocus reads it. The reason for a field is not to save work. What focus must know is what bind put on this page, and a fresh walk of the endpoint answers a slightly different question. If an entry ever returned a different endpoint later, a second walk could enable a carousel that was never added. With the stored result, enabling always follows attaching. Whether the base class can swap the entry without a new bind still has to be checked, but the stored result is the safer side of that too.

For the last line of onFocus I pass carouselElement.isPresent() to setEnabled instead of skipping the call on header-only pages. The renderer belongs to the holder and outlives a single page. If a holder were rebound without a pause in between, a skipped call would leave the renderer enabled from the previous page. An explicit false settles the state on each focus, and it still comes last, after navigation and the dispatch.

findCarouselElement takes the entry handed to bind, while the present lookups go through this.entry by way of getCurrentEndpoint. The base class probably sets that field before it calls bind, in which case both are the same object. Using the parameter means the decision no longer rests on that order. getCurrentEndpoint stays, since onFocus has its own need for the endpoint, but its comment about turning every lookup into an empty Optional stops being true and has to be reworded.

Both lookups also repeat one sequence: verify the extension, test hasField, fetch the container a second time, verify again and then read the value. I pull this into readExtension so that findNonVideoContent and findCarouselElement differ only in the container they start from and the extension they ask for. The extras test needs only presence, so it becomes isHeaderOnly, which stops after hasField and never reads the value.

One detail in the read must survive. When the field is set but its stored value is null, the present code returns the extension's defaultValue wrapped in an Optional, not an empty one. readExtension keeps that, so such a page still counts as having a carousel and its consumer still receives the default message. The null containers are likewise still replaced by their default instances before anything is read from them.

unbind has to forget the decision. I clear carouselElement next to the release call, so a holder between two pages holds no element from the old one and a focus arriving at that moment cannot enable a released renderer. The release itself still happens on every unbind, whether or not the page had a carousel. In onPause the disabling stays unconditional too; only its comment needs to say that enabling depends on the page.

For pages with an element renderer the sequence stays as it is: a new BindContext, addView, then ElementRendererConsumer with the same arguments, and on focus ConsumerAdapter with the same 4. contentRenderer stays a public final field under its name, because ActionConsumer4 calls present on it through this holder. Both consumers are given the same element message as before, so nothing on their side should need to move.

Tests should pin three pages: one with an element renderer, one whose extras carry the extension, and one with a non-video renderer but no element inside it. For the first, the carousel view is a child of the container after bind, and setEnabled(true) is the last renderer call on focus. For the other two, the renderer's view is never added, neither consumer runs, and focus ends in setEnabled(false). A fourth case should bind a carousel page, unbind it and bind a header-only page on the same holder, since a leftover decision would show there.

@@ -1,10 +1,10 @@
 /*
  * Shows a reel page whose content is not a video. The constructor inflates the item layout, hides
- * the video-only panels and attaches the renderer. bind fills the carousel container, and focus,
- * pause and unbind enable, disable and release the content renderer. Every lookup starts from the
- * bound entry's content endpoint: findNonVideoContent pulls the non-video renderer extension from
- * it, and findElementRenderer pulls the element renderer nested inside that. Each lookup returns
- * an empty Optional when a link is missing. The holder supplies no touch or overlay listener.
+ * the video-only panels and attaches the renderer. bind fills the header and settles whether the
+ * page also has a carousel: findNonVideoContent pulls the non-video renderer extension from the
+ * entry's content endpoint, and findCarouselElement pulls the element renderer nested inside that.
+ * The carousel is added, and on focus enabled, only when that element renderer is there; otherwise
+ * the page is its header alone. The holder supplies no touch or overlay listener.
  */
 package unnamed;
 
@@ -21,13 +21,20 @@
    private final ContentRegistrar contentRegistrar;
    private final ViewGroup contentContainer;
    /**
-    * Created once per holder by the endpoint provider. Its view is added to the carousel in bind,
-    * it is released in unbind, enabled on focus and disabled on pause.
+    * Created once per holder by the endpoint provider. On a page with a carousel its view is added
+    * in bind and it is enabled on focus; on any other page it stays out of the container and
+    * disabled. It is disabled on every pause and released in every unbind.
     */
    public final ReelSwipeController contentRenderer;
    private final ReelHeaderBinder headerBinder;
    private final ReelRenderer reelRenderer;
    private final Navigator navigator;
+   /**
+    * The element renderer shown by the bound page's carousel. Settled in bind and cleared in
+    * unbind, so onFocus acts on what bind really put on the page. Empty means the page has no
+    * carousel.
+    */
+   private Optional carouselElement = Optional.empty();
 
    public ReelNonVideoContentHolder(
       ReelHeaderBinder headerBinder,
@@ -57,41 +64,62 @@
    }
 
    /**
-    * Goes one level below findNonVideoContent and checks the renderer's content container for the
-    * element renderer extension. A null container is swapped for the default instance, so the
-    * extension lookup never dereferences null. A set field whose stored value is null yields the
-    * extension's default value rather than an empty result.
-    */
-   private Optional findElementRenderer() {
-      Optional content = this.findNonVideoContent();
-      if (content.isPresent()) {
-         ExtendableProto container = ((ReelNonVideoContentRenderer)content.get()).content;
-         if (container == null) {
-            container = RendererContainer.DEFAULT_INSTANCE;
-         }
-
-         GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-         container.verifyExtension(extension);
-         if (container.extensions.hasField(extension.descriptor)) {
-            ExtendableProto elementContainer = ((ReelNonVideoContentRenderer)content.get()).content;
-            if (elementContainer == null) {
-               elementContainer = RendererContainer.DEFAULT_INSTANCE;
-            }
-
-            GeneratedExtension elementExtension = GeneratedMessageLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-            elementContainer.verifyExtension(elementExtension);
-            Object value = elementContainer.extensions.getField(elementExtension.descriptor);
-            return Optional.of(
-               (ElementRendererMessage)(value == null ? elementExtension.defaultValue : elementExtension.fromStoredValue(value))
-            );
-         }
-      }
-
-      return Optional.empty();
-   }
-
-   /**
-    * Empty when no entry is bound, which turns every lookup below into an empty Optional.
+    * Reads one extension from a container, or returns an empty Optional when the field is not set.
+    * A set field whose stored value is null yields the extension's default value rather than an
+    * empty result.
+    */
+   private static Optional readExtension(ExtendableProto container, GeneratedExtension extension) {
+      container.verifyExtension(extension);
+      if (!container.extensions.hasField(extension.descriptor)) {
+         return Optional.empty();
+      }
+
+      Object value = container.extensions.getField(extension.descriptor);
+      return Optional.of(value == null ? extension.defaultValue : extension.fromStoredValue(value));
+   }
+
+   /**
+    * True when the renderer's extras carry the extension that limits the page to its header. Only
+    * the presence of the extension counts; its value is not read.
+    */
+   private static boolean isHeaderOnly(ReelNonVideoContentRenderer renderer) {
+      ExtendableProto extras = renderer.extras;
+      if (extras == null) {
+         extras = NonVideoContentExtras.DEFAULT_INSTANCE;
+      }
+
+      GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ReelElementRendererExt.extension);
+      extras.verifyExtension(extension);
+      return extras.extensions.hasField(extension.descriptor);
+   }
+
+   /**
+    * Decides whether the page has a carousel, and with which element renderer. Empty when the
+    * endpoint holds no non-video renderer, when that renderer is header-only, or when its content
+    * container holds no element renderer.
+    */
+   private static Optional findCarouselElement(ReelPageEntry entry) {
+      Optional content = findNonVideoContent(entry);
+      if (content.isEmpty()) {
+         return Optional.empty();
+      }
+
+      ReelNonVideoContentRenderer renderer = (ReelNonVideoContentRenderer)content.get();
+      if (isHeaderOnly(renderer)) {
+         return Optional.empty();
+      }
+
+      ExtendableProto container = renderer.content;
+      if (container == null) {
+         container = RendererContainer.DEFAULT_INSTANCE;
+      }
+
+      return readExtension(container, GeneratedMessageLite.checkIsLite(ElementRendererOuterClass.elementRenderer));
+   }
+
+   /**
+    * The bound entry's content endpoint, which onFocus needs for navigation. Empty when no entry
+    * is bound.
     */
    private Optional getCurrentEndpoint() {
       ReelPageEntry entry = this.entry;
@@ -99,38 +127,19 @@
    }
 
    /**
-    * Uses the same pattern one level up: the endpoint's content container must hold the non-video
-    * renderer extension. For example, a container that lacks that extension returns
-    * Optional.empty().
-    */
-   private Optional findNonVideoContent() {
-      Optional currentEndpoint = this.getCurrentEndpoint();
-      if (currentEndpoint.isEmpty()) {
-         return Optional.empty();
-      }
-
-      ExtendableProto container = ((ReelNonVideoContentEndpointOuterClass$ReelNonVideoContentEndpoint)currentEndpoint.get()).content;
+    * Pulls the non-video renderer out of the content container of the entry's endpoint. For
+    * example, a container that lacks that extension returns Optional.empty().
+    */
+   private static Optional findNonVideoContent(ReelPageEntry entry) {
+      ExtendableProto container = ((ReelNonVideoContentEndpointOuterClass$ReelNonVideoContentEndpoint)entry.getContentEndpoint()).content;
       if (container == null) {
          container = RendererContainer.DEFAULT_INSTANCE;
       }
 
-      GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ReelNonVideoContentRendererOuterClass.reelNonVideoContentRenderer);
-      container.verifyExtension(extension);
-      if (container.extensions.hasField(extension.descriptor)) {
-         ExtendableProto rendererContainer = ((ReelNonVideoContentEndpointOuterClass$ReelNonVideoContentEndpoint)currentEndpoint.get()).content;
-         if (rendererContainer == null) {
-            rendererContainer = RendererContainer.DEFAULT_INSTANCE;
-         }
-
-         GeneratedExtension rendererExtension = GeneratedMessageLite.checkIsLite(ReelNonVideoContentRendererOuterClass.reelNonVideoContentRenderer);
-         rendererContainer.verifyExtension(rendererExtension);
-         Object value = rendererContainer.extensions.getField(rendererExtension.descriptor);
-         return Optional.of(
-            (ReelNonVideoContentRenderer)(value == null ? rendererExtension.defaultValue : rendererExtension.fromStoredValue(value))
-         );
-      }
-
-      return Optional.empty();
+      return readExtension(
+         container,
+         GeneratedMessageLite.checkIsLite(ReelNonVideoContentRendererOuterClass.reelNonVideoContentRenderer)
+      );
    }
 
    @Override
@@ -149,26 +158,14 @@
       // view.
       this.headerBinder.bind(entry.payload, this.contentContainer);
       this.reelRenderer.setTimestamp(entry.timestampMs);
-      Optional content = this.findNonVideoContent();
-      if (content.isPresent()) {
-         ExtendableProto extras = ((ReelNonVideoContentRenderer)content.get()).extras;
-         if (extras == null) {
-            extras = NonVideoContentExtras.DEFAULT_INSTANCE;
-         }
-
-         // When the renderer's extras carry this extension, bind returns before adding the content
-         // view, leaving only the header. onFocus skips the element renderer under the same test.
-         GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ReelElementRendererExt.extension);
-         extras.verifyExtension(extension);
-         if (extras.extensions.hasField(extension.descriptor)) {
-            return;
-         }
-
+      // Settled here for the whole time the entry is bound; onFocus follows the same result.
+      this.carouselElement = findCarouselElement(entry);
+      if (this.carouselElement.isPresent()) {
          BindContext context = new BindContext();
-         // The content view is added even if findElementRenderer then comes back empty; only the
-         // consumer call depends on it.
+         // The content view is added only together with an element renderer to present in it, so a
+         // page without one keeps just its header.
          this.contentContainer.addView(this.contentRenderer.getView());
-         this.findElementRenderer().ifPresent(new ElementRendererConsumer(this, context, 4, null));
+         this.carouselElement.ifPresent(new ElementRendererConsumer(this, context, 4, null));
       }
    }
 
@@ -185,13 +182,17 @@
          this.contentContainer.removeAllViews();
       }
 
-      // Released on every unbind; the next bind adds the same renderer's view again.
+      // The next page decides for itself whether it has a carousel.
+      this.carouselElement = Optional.empty();
+      // Released on every unbind; the next bind of a page with a carousel adds the same renderer's
+      // view again.
       this.contentRenderer.release();
    }
 
    @Override
    public void onPause() {
-      // Disabled before the registrar is touched, and enabled again only at the end of onFocus.
+      // Disabled before the registrar is touched, whatever the page shows. Enabled again only at
+      // the end of onFocus, and only when the page has a carousel.
       this.contentRenderer.setEnabled(false);
       ReelPageEntry entry = this.entry;
       if (entry != null) {
@@ -224,21 +225,9 @@
          navigator.navigate(clickTrackingParams == null ? CommandContext.DEFAULT_INSTANCE : clickTrackingParams);
       }
 
-      Optional content = this.findNonVideoContent();
-      if (content.isPresent()) {
-         ExtendableProto extras = ((ReelNonVideoContentRenderer)content.get()).extras;
-         if (extras == null) {
-            extras = NonVideoContentExtras.DEFAULT_INSTANCE;
-         }
-
-         GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ReelElementRendererExt.extension);
-         extras.verifyExtension(extension);
-         if (!extras.extensions.hasField(extension.descriptor)) {
-            this.findElementRenderer().ifPresent(new ConsumerAdapter(this, 4));
-         }
-      }
-
-      // Enabled last, after any navigation and element-renderer dispatch above.
-      this.contentRenderer.setEnabled(true);
+      this.carouselElement.ifPresent(new ConsumerAdapter(this, 4));
+      // Set last, after any navigation and element-renderer dispatch above. A page without a
+      // carousel passes false, so the renderer cannot stay enabled from an earlier page.
+      this.contentRenderer.setEnabled(this.carouselElement.isPresent());
    }
 }
